Looking up a single experiment and looking up an experiment with its variants each spell out the same deferred load, first-list and empty-when-missing handling. Keep that handling in one place so the two lookups cannot drift apart. Results for callers must stay the same.

The private `getExperimentCacheOrServer` and `getExperimentWithVariants` follow the same pattern. Each wraps `getExperiments(cacheLevel)` in `Maybe.defer`, takes `firstElement()`, searches the list, and turns a miss into `Maybe.empty()`. Only the search itself differs: one returns the matching `Experiment`, the other builds an `ExperimentWithVariants` from the match and the rest of the list. The reason for deferring, that `getExperiments` and its `activeLoading` check must run at subscription, is explained only in the first function. Someone tidying the second could drop the `defer` without noticing what it protects.

I put the pattern into a private generic function, `findInExperiments`, which takes the cache level and a lookup from the list to a nullable result. A non-null result is emitted, and null completes the `Maybe` empty. Building the variants lookup on top of `getExperimentCacheOrServer` looks shorter, but that function emits only the experiment, while the variants have to be filtered from the same list. A second load to get that list could return different data. Passing the whole list to the lookup avoids this.

Take a loaded list with ids 1 and 2. Today, asking `getExperimentWithVariants` for id 2 emits an `ExperimentWithVariants` for that experiment, and asking for id 9 takes the `return@flatMap` branch and completes empty. With the shared function, id 2 gives the same pair, and id 9 makes the lookup return null, which also completes empty. `switchIfEmpty` therefore still moves on to `ForceServer` in the same cases. An exception thrown by a selector is still raised inside `flatMap`, so it still arrives as an error on the `Maybe`.

The type parameter is bounded by `Any`, so null can only mean that nothing was found. I also give `getExperimentWithVariants` an explicit return type, because its lambda now returns a plain nullable value and the signature should state what comes out. The experiment details and deep link callers need no change. Tests should pin down a hit and a miss for both lookups, and that building the `Maybe` without subscribing does not start a load.

@@ -214,14 +214,21 @@
         cacheLevel: CacheLevel,
         selector: (Experiment) -> Boolean
     ): Maybe<Experiment> {
+        return findInExperiments(cacheLevel) { it.find(selector) }
+    }
+
+    /**
+     * Emits what [lookup] returns for the first loaded list, or completes empty when it returns null.
+     */
+    private fun <T : Any> findInExperiments(cacheLevel: CacheLevel, lookup: (List<Experiment>) -> T?): Maybe<T> {
         // Deferring makes getExperiments, and its activeLoading check, run at subscription rather
         // than when the Maybe is built.
         return Maybe.defer {
             getExperiments(cacheLevel)
                 .firstElement()
                 .flatMap {
-                    val experiment = it.find(selector)
-                    if (experiment != null) Maybe.just(experiment) else Maybe.empty()
+                    val found = lookup(it)
+                    if (found != null) Maybe.just(found) else Maybe.empty<T>()
                 }
         }
     }
@@ -234,9 +241,9 @@
         getExperimentWithVariants(CacheLevel.ForceCache, id)
             .switchIfEmpty(getExperimentWithVariants(CacheLevel.ForceServer, id))
 
-    private fun getExperimentWithVariants(cacheLevel: CacheLevel, id: Long) = Maybe.defer {
-        getExperiments(cacheLevel).firstElement().flatMap {
-            val experiment = it.find { it.id == id } ?: return@flatMap Maybe.empty<ExperimentWithVariants>()
+    private fun getExperimentWithVariants(cacheLevel: CacheLevel, id: Long): Maybe<ExperimentWithVariants> =
+        findInExperiments(cacheLevel) {
+            val experiment = it.find { it.id == id } ?: return@findInExperiments null
 
             // A null or blank group id gives a one-element list; otherwise every experiment in the
             // same list with that group id is included, the found one among them.
@@ -247,11 +254,8 @@
                     e.subproductGroupId == experiment.subproductGroupId
                 }
 
-            Maybe.just(
-                ExperimentWithVariants(experiment, experimentVariants)
-            )
-        }
-    }
+            ExperimentWithVariants(experiment, experimentVariants)
+        }
 
     /**
      * Pairs the found experiment with its variants, drawn from the same loaded list.
